When the identity step turns a requested URL into one with a different host or path, the in-place loader does not recognise its own page start. Its guard is waiting for the URL as it was requested, and only a change of query or fragment still matches. The start of such a load can therefore be taken for an unrelated navigation. We want the loader to recognise the start of any URL it issued, whatever the identity step changed. Starts of other pages, superseded requests and the displaced-navigation filter must behave as they do now.

`load` works with two URLs. It registers `url` with `generation.request`, then hands that URL to `WebViewIdentityDecoration.resolveUrl`, and the WebView finally loads `resolvedUrl`. The comment above the resolution states the consequence: `pendingTarget` is keyed on `url`, and a resolution that changes only the query or fragment still matches on `onPageStarted`. Nothing covers a resolution that changes more than that, and `onPageStarted` passes the reported URL to `generation` exactly as it receives it.

Take a request for `site/story` that the identity step resolves to `site/story?token=1`. The WebView reports the second string, `generation` compares it with the first, and they match because only the query differs. Now let the same request resolve to `login/session?next=story`. Today `generation.onPageStarted` receives `login/session?next=story` while it is waiting for `site/story`, so the loader's own load looks like a page it never asked for. The guard probably treats that as a user navigation, which is the confusion that `cancelledUrl` exists to avoid for displaced navigations.

The loader is the right place to fix this, because `load` is the only code here that holds both URLs at once. I keep the requested and resolved URLs as a pair in `issuedLoad`, and `onPageStarted` translates the resolved URL back before it forwards it. In the second example `generation` then receives `site/story`, the string it was given in `request`. In the first example it also receives `site/story`, which matches just as the URL with the extra query did.

The obvious alternative is to key `generation` on the resolved URL. That URL is not known when the token is taken, and the token has to be taken before the asynchronous resolution so that a later request can supersede this one. Re-keying afterwards would need a new operation on `InPlaceLoadGeneration` and would reopen the question of which request owns the key. Translating at the boundary leaves the guard and its token order alone.

The pair has to be recorded at the right moment. If I stored it when the resolution completes, a superseded request that resolves late could overwrite the pair of the newer one. I therefore store it inside the guard passed to `postLoadUrlSafely`, and only when `generation.tryIssue(token)` returns true. The guard still returns the same result, so which loads are issued does not change. The guard probably runs on the main thread, as the WebView callbacks do, so a plain `var` should be enough; that is worth confirming in `postLoadUrlSafely`.

I compare the started URL with `resolvedUrl` exactly. Ignoring the query would be more lenient, but a displaced navigation to the same login path could then start first and be taken for the target. If the WebView reports a normalised form that differs from the string it was given, the comparison fails and the reported URL is forwarded unchanged, which is today's result.

The pair must not outlive the load it describes. It is dropped when its page start is seen, when `load` registers another request, and when `onNewNavigation` is called. A start that does not match leaves it in place, because the transient start of the displaced navigation can arrive before the real one. `isCancelledNavigation` keeps receiving the raw URL: `CorriereWebView` asks it about the URL the WebView reported, and the displaced URL is never the translated one.

A test should use a decorator that changes the host and path, let the load be issued, report the start of the resolved URL, and check that the guard sees the requested URL. A second test should supersede a request before it is issued and check that its late resolution does not leave a pair behind. A third should report the displaced URL first and the resolved URL next, and check that only the second is translated. A resolution that returns its input unchanged should forward the same string as before.

@@ -32,16 +32,45 @@
      */
     private val generation = InPlaceLoadGeneration()
 
+    /** A load handed to the WebView: the URL it was requested as and the URL actually loaded. */
+    private class IssuedLoad(val requestedUrl: String, val resolvedUrl: String)
+
+    /**
+     * The latest issued load whose page start has not been seen yet, or null.
+     *
+     * [generation] is keyed on the requested URL while the WebView reports the resolved one. This
+     * ties the two together when the resolution changes the host or the path. Main thread only.
+     */
+    private var issuedLoad: IssuedLoad? = null
+
     fun decorateOrNull(url: String): String? = WebViewUrlDecoration.decorateOrNull(url, config, paramInjector)
 
-    /** See [InPlaceLoadGeneration.onNewNavigation]. */
-    fun onNewNavigation() = generation.onNewNavigation()
+    /** See [InPlaceLoadGeneration.onNewNavigation]. Also stops waiting for the issued load. */
+    fun onNewNavigation() {
+        issuedLoad = null
+        generation.onNewNavigation()
+    }
 
     /** See [InPlaceLoadGeneration.onNavigationIntercepted]. */
     fun onNavigationIntercepted() = generation.onNavigationIntercepted()
 
-    /** See [InPlaceLoadGeneration.onPageStarted]. */
-    fun onPageStarted(url: String) = generation.onPageStarted(url)
+    /**
+     * See [InPlaceLoadGeneration.onPageStarted]. The start of a URL issued by [load] is forwarded
+     * as the URL it was requested as, which is the one the generation is waiting for.
+     */
+    fun onPageStarted(url: String) = generation.onPageStarted(takeRequestedUrl(url))
+
+    /**
+     * Returns the requested URL if [startedUrl] is the resolved URL of the issued load, which is
+     * then no longer awaited. Any other URL is returned unchanged and leaves the issued load in
+     * place, since a displaced navigation may start before it.
+     */
+    private fun takeRequestedUrl(startedUrl: String): String {
+        val issued = issuedLoad
+        if (issued == null || issued.resolvedUrl != startedUrl) return startedUrl
+        issuedLoad = null
+        return issued.requestedUrl
+    }
 
     /** See [InPlaceLoadGeneration.isCancelledNavigation]. */
     fun isCancelledNavigation(url: String): Boolean = generation.isCancelledNavigation(url)
@@ -58,14 +87,18 @@
         // The token is taken before the asynchronous resolution, so a request made while resolving
         // supersedes this one.
         val token = generation.request(url, cancelledUrl)
-        // The resolved URL is loaded, but pendingTarget is keyed on [url]. A resolution that
-        // changes only the query or fragment still matches on `onPageStarted`.
+        // A load issued earlier is no longer the awaited target.
+        issuedLoad = null
+        // The resolved URL is loaded, but pendingTarget is keyed on [url]. Both are remembered
+        // once the load is issued, so `onPageStarted` can map one back to the other.
         WebViewIdentityDecoration.resolveUrl(url, identityDecorator) { resolvedUrl ->
             // The load is issued only if this is still the latest request.
             view.postLoadUrlSafely(resolvedUrl, config.additionalHeaders, isDestroyed) {
                 // Checked at issue time rather than at resolution time, so a request arriving
                 // between the two still wins.
-                generation.tryIssue(token)
+                generation.tryIssue(token).also { issued ->
+                    if (issued) issuedLoad = IssuedLoad(url, resolvedUrl)
+                }
             }
         }
     }
